The two forms of the vault-root directory list draw the same rounded, scrollable container and the same clickable name rows, but the drawing code exists twice. The container setup and the name-row loop are copied line for line between the form with the root row and the form without it. The copies already spell the row corner radius in two different ways, and only a comment says they match.

Each piece of shared drawing should be defined once. The real differences between the forms should be stated plainly: the root row, the mode passed to each row's task, and the row group key. Nothing on screen and no click behaviour should change.

Today `e` switches on `index`, and each branch is a complete rendering of the list. Both branches cast the three arguments and take `v1.n_2.e` as the modifier companion. Both build the same modifier chain: top padding 6, full width, a radius-13 clip, the surface background, padding 6, a height bound of 0 to 176, and vertical scroll. They then compute the measure policy and fold the 64-bit `c.T` key into an int. They open the node through `c.k` or `c.q0` depending on `c.S`, and store the policy, context, key and modifier through the five `f1.t_2` setters. Only after that do the branches differ.

Case 0 draws the `directory_vault_root` label row before its names. The default branch goes straight to the names. Then both run an almost identical loop over `directoryNames.getValue()`, inside a group opened by `c.d0` and closed by `c.p(false)`. Each pass builds a full-width row clipped to a radius-9 shape and keys a `DispatchTask` on `function1` and the row's name. It wraps the row in `s.p_2.f` with padding 10 and hands it to `n9_2.b`.

Comparing the loops, three things really differ. Case 0 passes mode 1 to `DispatchTask` and the default passes mode 2. Case 0 opens its group with -297811026 and the default with -2020005165. Case 0 draws the root row first. Everything else is duplication.

The duplication is already uneven. Case 0 reaches the row radius through a local `cornerRadius` set to 9, which it also uses for the root row. The default branch writes the literal 9 inline, with a comment saying it matches case 0. The padding 10 is declared once in case 0, outside the loop, and once per iteration inside the default loop. Nothing but that comment keeps the two forms alike. If someone adjusts the font size, padding or radius in one branch, the other keeps the old look. A list that changes appearance depending on which constructor built it is an easy bug to ship.

I considered folding the two branches into one body guarded by `if (index == 0)` around the root row. That would remove the duplication in one move. But the mode and the group key would then have to be picked from `index` in several scattered spots, and the switch reads naturally as "two forms". I prefer to keep the switch and pull the two shared pieces into private static helpers. Each branch then becomes a short list of calls, and the differences show up as arguments.

The first helper, `openContainer`, takes the composer, the modifier companion, the colours and the shape value. It does everything from the modifier chain through the last `f1.t_2.I` setter, with the same values in the same order, and it keeps the explanatory comments that now sit in case 0. It deliberately does not close the node. Both branches still end with `c.p(false)` for the name group and then `c.p(true)` for the container, and I keep the `c.p(true)` in each branch. Moving it into a helper would hide the pairing with the open.

The second helper, `emitNameRows`, takes the composer, companion, colours, `function1`, `directoryNames`, `mutableState`, the `companion` sentinel, the task mode and the group key. It opens the group with that key, runs the loop and closes the group with `c.p(false)`.

The group key has to be a parameter rather than a constant inside the helper. The composer identifies groups by key, and each form keeps the key it has today so that its group identity does not shift. Case 0 calls the helper with mode 1 and -297811026. The default branch calls it with mode 2 and -2020005165.

Within each iteration I keep the order of composer calls exactly as it is. The helper builds the row shape, calls `c.f(function1) | c.f(str)` with the non-short-circuit or, reads `c.Q()`, and stores a new task through `c.n0` when needed. Only then does it build the clickable modifier and call `n9_2.b` with the same trailing flag values 12607488, 0, 261992. The remembered-slot layout per row therefore stays the same.

For the row geometry I add two class constants, `ROW_CORNER_RADIUS` at 9 and `ROW_TEXT_PADDING` at 10, as floats. The name rows in the helper use them. So do case 0's `cornerRadius` and `textPadding` locals, which still feed the root row's clip and padding. The root row and the name rows then share one definition, and the "matches case 0" comment becomes unnecessary.

One subtlety is that the default branch used to pass the int literal 9 to `h0.e_2.a`, while case 0 passes a float. The existing comment states that the two radii match, and the helper passes the float constant in both forms, which is the call case 0 already makes. This is the one point I still want to check against `h0.e_2`, to confirm it is the same overload.

After the extraction, the default branch no longer needs `spacing`, and its duplicated `semanticTag2` and `applier2` locals vanish into the helper. Case 0 no longer declares `spacing` either. Every remaining local in `e` is still used: `companion`, `shapeValue`, `mutableState`, `function1`, `directoryNames` and `appColors` all flow into the helpers or the root row.

The constructors, public fields and `index` values stay untouched, so any caller that builds either form gets the same object. The class comment still describes the forms accurately, since the root row, the modes and the per-call reading of `directoryNames` are all unchanged.

Here is a concrete case. Take form 1 with `directoryNames` holding "docs" and "music". Today the default branch opens the container and group -2020005165. It then emits "docs" and "music" rows, each remembering a `DispatchTask(function1, name, mutableState, 2)`, and closes the group and the container. Afterwards, `openContainer` runs the same setup, and `emitNameRows` with mode 2 and key -2020005165 emits the same two rows with the same tasks, before the branch's `c.p(true)`.

Take form 0 with an empty list. Today it draws the root row with its remembered `ActionLambda`, opens group -297811026, runs no iterations and closes. Afterwards it does the same: the root row, then an empty group from the helper, then `c.p(true)`.

A test should pin down that both forms emit the same row count and the same text for a given list. It should also check that clicking a name row in form 0 dispatches mode 1 and in form 1 mode 2, and that form 0 alone shows the root label first. A recomposition check with a renamed entry would confirm that the row's task is still rebuilt when its name changes.

@@ -31,6 +31,16 @@
     public final f1.e1_2 navigator;
 
     /**
+     * Corner radius of every clickable row, shared by the root row and the name rows of both forms.
+     */
+    private static final float ROW_CORNER_RADIUS = 9;
+
+    /**
+     * Horizontal and vertical text padding of every clickable row.
+     */
+    private static final float ROW_TEXT_PADDING = 10;
+
+    /**
      * Argument order differs from the other constructor: here directoryNames comes second and
      * navigator last.
      */
@@ -60,42 +70,13 @@
                     ((Integer) o2).getClass();
                     scope.getClass();
                     v1.n_2 modifierCompanion = v1.n_2.e;
-                    float spacing = 6;
-                    // The modifier chain is built inside out from the companion: a0.x1_2.B with 6,
-                    // a0.s2_2.e with 1.0, z1.g_2.b with a radius-13 shape, the surface background,
-                    // a0.x1_2.x with 6, a0.s2_2.h with 0 and 176, and finally s.p_2.l with the
-                    // state from s.p_2.k(c).
-                    v1.q_2 clip = s.p_2.l(a0.s2_2.h(a0.x1_2.x(s.p_2.b(z1.g_2.b(a0.s2_2.e(a0.x1_2.B(modifierCompanion,
-                            0.0F, spacing, 0.0F, 0.0F, 13), 1.0F), h0.e_2.a(13)), appColors.surface, shapeValue), spacing),
-                            0.0F, 176, 1), s.p_2.k(c), true);
-                    a0.d0_2 measurePolicy = a0.c0_2.a(a0.l_2.g(2), v1.b_2.q, c, 6);
-                    long compoundKey = c.T;
-                    // The 64-bit key is folded to an int by XORing its high and low halves before
-                    // being stored through u2.h_2.g.
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    p1.h_2 compositionContext = c.l();
-                    v1.q_2 semanticTag = k9.d_2.M(c, clip);
-                    u2.i_2.d.getClass();
-                    u2.g_2 applier = u2.h_2.b;
-                    c.h0();
-                    // c.S decides between c.k with the applier and c.q0 before the setters store
-                    // the policy, context, key and modifier.
-                    if (c.S) {
-                        c.k(applier);
-                    } else {
-                        c.q0();
-                    }
-                    f1.t_2.I(c, measurePolicy, u2.h_2.f);
-                    f1.t_2.I(c, compositionContext, u2.h_2.e);
-                    f1.t_2.I(c, keyHash, u2.h_2.g);
-                    f1.t_2.E(c, u2.h_2.h);
-                    f1.t_2.I(c, semanticTag, u2.h_2.d);
+                    openContainer(c, modifierCompanion, appColors, shapeValue);
                     String rootLabel = ba.a_2.U(R.string.directory_vault_root, c);
                     j3.n_2 fontFamily = AppFonts.sansFamily;
                     long fontSize = j9.j0_2.L(13.5);
                     long textColor = appColors.ink;
                     v1.q_2 rowLayout = a0.s2_2.e(modifierCompanion, 1.0F);
-                    float cornerRadius = 9;
+                    float cornerRadius = ROW_CORNER_RADIUS;
                     v1.q_2 fillWithContext = z1.g_2.b(rowLayout, h0.e_2.a(cornerRadius));
                     // The root-row handler is keyed only on function1; mutableState is captured,
                     // but a change to it alone does not rebuild the handler.
@@ -108,32 +89,14 @@
                     // The remembered lambda becomes the click action, and a0.x1_2.y with 10 and 10
                     // then wraps the clickable modifier.
                     v1.q_2 clickable = s.p_2.f(fillWithContext, false, null, null, (y9.a_2) remembered, 15);
-                    float textPadding = 10;
+                    float textPadding = ROW_TEXT_PADDING;
                     n9_2.b(rootLabel, a0.x1_2.y(clickable, textPadding, textPadding), textColor, fontSize, null,
                             fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, c, 12607488, 0, 261992);
-                    // Group around the name rows, closed by c.p(false) after the loop and before
-                    // the final c.p(true).
-                    c.d0(-297811026);
-                    // The list is read through getValue() on every call, so an empty list leaves
-                    // only the root row.
-                    for (String str : (List<String>) directoryNames.getValue()) {
-                        j3.n_2 fontFamily2 = AppFonts.sansFamily;
-                        long fontSize2 = j9.j0_2.L(13.5);
-                        long textColor2 = appColors.ink;
-                        v1.q_2 rowShape = z1.g_2.b(a0.s2_2.e(modifierCompanion, 1.0F), h0.e_2.a(cornerRadius));
-                        // Each row's DispatchTask is rebuilt when function1 or that row's name
-                        // changes, so a renamed entry gets a fresh handler.
-                        boolean changed2 = c.f(function1) | c.f(str);
-                        Object task = c.Q();
-                        if (changed2 || task == companion) {
-                            task = new DispatchTask(function1, str, mutableState, 1);
-                            c.n0(task);
-                        }
-                        n9_2.b(str, a0.x1_2.y(s.p_2.f(rowShape, false, null, null, (y9.a_2) task, 15), textPadding,
-                                textPadding), textColor2, fontSize2, null, fontFamily2, 0L, null, null, 0L, 0, false, 0,
-                                0, null, c, 12607488, 0, 261992);
-                    }
-                    c.p(false);
+                    // The name rows of this form dispatch mode 1 inside group -297811026. The list
+                    // is read through getValue() on every call, so an empty list leaves only the
+                    // root row.
+                    emitNameRows(c, modifierCompanion, appColors, function1, directoryNames, mutableState, companion,
+                            1, -297811026);
                     c.p(true);
                     return unit;
                 }
@@ -146,53 +109,80 @@
                     ((Integer) o2).getClass();
                     scope.getClass();
                     v1.n_2 modifierCompanion = v1.n_2.e;
-                    float spacing = 6;
-                    v1.q_2 clip = s.p_2.l(a0.s2_2.h(a0.x1_2.x(s.p_2.b(z1.g_2.b(a0.s2_2.e(a0.x1_2.B(modifierCompanion,
-                            0.0F, spacing, 0.0F, 0.0F, 13), 1.0F), h0.e_2.a(13)), appColors.surface, shapeValue), spacing),
-                            0.0F, 176, 1), s.p_2.k(c), true);
-                    a0.d0_2 measurePolicy = a0.c0_2.a(a0.l_2.g(2), v1.b_2.q, c, 6);
-                    long compoundKey = c.T;
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    p1.h_2 compositionContext = c.l();
-                    v1.q_2 semanticTag2 = k9.d_2.M(c, clip);
-                    u2.i_2.d.getClass();
-                    u2.g_2 applier2 = u2.h_2.b;
-                    c.h0();
-                    if (c.S) {
-                        c.k(applier2);
-                    } else {
-                        c.q0();
-                    }
-                    f1.t_2.I(c, measurePolicy, u2.h_2.f);
-                    f1.t_2.I(c, compositionContext, u2.h_2.e);
-                    f1.t_2.I(c, keyHash, u2.h_2.g);
-                    f1.t_2.E(c, u2.h_2.h);
-                    f1.t_2.I(c, semanticTag2, u2.h_2.d);
-                    c.d0(-2020005165);
-                    for (String str2 : (List<String>) directoryNames.getValue()) {
-                        j3.n_2 fontFamily3 = AppFonts.sansFamily;
-                        long fontSize3 = j9.j0_2.L(13.5);
-                        long textColor3 = appColors.ink;
-                        // Corner radius 9 matches the name rows of case 0.
-                        v1.q_2 rowShape = z1.g_2.b(a0.s2_2.e(modifierCompanion, 1.0F), h0.e_2.a(9));
-                        boolean changed = c.f(function1) | c.f(str2);
-                        Object task = c.Q();
-                        if (changed || task == companion) {
-                            // Mode 2 here, against mode 1 in case 0, is the only difference
-                            // between the two forms' name-row handlers.
-                            task = new DispatchTask(function1, str2, mutableState, 2);
-                            c.n0(task);
-                        }
-                        v1.q_2 clickable = s.p_2.f(rowShape, false, null, null, (y9.a_2) task, 15);
-                        float textPadding = 10;
-                        n9_2.b(str2, a0.x1_2.y(clickable, textPadding, textPadding), textColor3, fontSize3, null,
-                                fontFamily3, 0L, null, null, 0L, 0, false, 0, 0, null, c, 12607488, 0, 261992);
-                    }
-                    c.p(false);
+                    openContainer(c, modifierCompanion, appColors, shapeValue);
+                    // Mode 2 here, against mode 1 in case 0, is the only difference between the
+                    // two forms' name-row handlers; each form keeps its own group key.
+                    emitNameRows(c, modifierCompanion, appColors, function1, directoryNames, mutableState, companion,
+                            2, -2020005165);
                     c.p(true);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens the rounded, scrollable column shared by both forms and stores its measure policy,
+     * composition context, key and modifier. The caller closes the node with c.p(true).
+     */
+    private static void openContainer(f1.l0_2 c, v1.n_2 modifierCompanion, GroveColors appColors,
+            c2.q0_2 shapeValue) {
+        float spacing = 6;
+        // The modifier chain is built inside out from the companion: a0.x1_2.B with 6,
+        // a0.s2_2.e with 1.0, z1.g_2.b with a radius-13 shape, the surface background,
+        // a0.x1_2.x with 6, a0.s2_2.h with 0 and 176, and finally s.p_2.l with the
+        // state from s.p_2.k(c).
+        v1.q_2 clip = s.p_2.l(a0.s2_2.h(a0.x1_2.x(s.p_2.b(z1.g_2.b(a0.s2_2.e(a0.x1_2.B(modifierCompanion,
+                0.0F, spacing, 0.0F, 0.0F, 13), 1.0F), h0.e_2.a(13)), appColors.surface, shapeValue), spacing),
+                0.0F, 176, 1), s.p_2.k(c), true);
+        a0.d0_2 measurePolicy = a0.c0_2.a(a0.l_2.g(2), v1.b_2.q, c, 6);
+        long compoundKey = c.T;
+        // The 64-bit key is folded to an int by XORing its high and low halves before
+        // being stored through u2.h_2.g.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        p1.h_2 compositionContext = c.l();
+        v1.q_2 semanticTag = k9.d_2.M(c, clip);
+        u2.i_2.d.getClass();
+        u2.g_2 applier = u2.h_2.b;
+        c.h0();
+        // c.S decides between c.k with the applier and c.q0 before the setters store
+        // the policy, context, key and modifier.
+        if (c.S) {
+            c.k(applier);
+        } else {
+            c.q0();
+        }
+        f1.t_2.I(c, measurePolicy, u2.h_2.f);
+        f1.t_2.I(c, compositionContext, u2.h_2.e);
+        f1.t_2.I(c, keyHash, u2.h_2.g);
+        f1.t_2.E(c, u2.h_2.h);
+        f1.t_2.I(c, semanticTag, u2.h_2.d);
+    }
+
+    /**
+     * Emits one clickable row per entry of directoryNames inside a group opened with groupKey and
+     * closed by c.p(false). Each row runs a DispatchTask with the given mode; the task is rebuilt
+     * when function1 or that row's name changes, so a renamed entry gets a fresh handler.
+     */
+    private static void emitNameRows(f1.l0_2 c, v1.n_2 modifierCompanion, GroveColors appColors,
+            y9.l_2 function1, f1.v2_2 directoryNames, f1.e1_2 mutableState, f1.v0_2 companion, int mode,
+            int groupKey) {
+        c.d0(groupKey);
+        for (String str : (List<String>) directoryNames.getValue()) {
+            j3.n_2 fontFamily = AppFonts.sansFamily;
+            long fontSize = j9.j0_2.L(13.5);
+            long textColor = appColors.ink;
+            v1.q_2 rowShape = z1.g_2.b(a0.s2_2.e(modifierCompanion, 1.0F), h0.e_2.a(ROW_CORNER_RADIUS));
+            boolean changed = c.f(function1) | c.f(str);
+            Object task = c.Q();
+            if (changed || task == companion) {
+                task = new DispatchTask(function1, str, mutableState, mode);
+                c.n0(task);
+            }
+            v1.q_2 clickable = s.p_2.f(rowShape, false, null, null, (y9.a_2) task, 15);
+            n9_2.b(str, a0.x1_2.y(clickable, ROW_TEXT_PADDING, ROW_TEXT_PADDING), textColor, fontSize, null,
+                    fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, c, 12607488, 0, 261992);
+        }
+        c.p(false);
     }
 
     /**
